The outline editor only reveals its length rules when OK is pressed. The body must have between 500 and 5000 characters once whitespace is removed. While typing, the writer has no idea how far they are from either bound. They also cannot tell that spaces and line breaks do not count. The screen should show the counted length against the 5000 limit as the text changes. It should make an out-of-range count stand out. The count it shows must always match what OK accepts or rejects. OK's checks, toasts and returned text stay as they are.

Today the screen sets a fixed title of "作品大纲" and prefills the EditText from the "summary_data" extra. It attaches a TextWatcher whose three callbacks are all empty. The only place the length is measured is the OK branch of onClick. There a Pattern of "\\s*|\t|\r|\n" is compiled and every match is replaced with an empty string. The remaining length is compared against 500 and 5000, and a too-short or too-long text only gets a toast. The writer learns the count is wrong, but never learns what the count is.

That matters more here than in a plain text field because the count is not the visible length. A draft full of paragraph breaks and indentation can look long enough and still fall short, since every whitespace character is stripped before measuring. So the writer cannot even estimate the count by eye. The empty TextWatcher is the obvious hook the screen already has for live feedback, and it does nothing.

The feedback needs a place to show without new layout pieces. The layout is shared under the name activity_write_edit_summary, and I don't want to assume it has a spare view. The title TextView is already fetched into titleText and already holds text this class controls. I plan to keep "作品大纲" as the leading part and append the count in the form "(count/5000)". I will color that parenthesised part red with a ForegroundColorSpan whenever the count is below 500 or above 5000. Below the minimum, only the upper limit appears in the text, so the red color is what tells the writer they are still short. A SpannableString lets the title keep its normal color and only the count change. Color.RED comes from the platform, so no color resource needs to exist.

The key requirement is that the live count and the OK check can never disagree. If I copied the regex into the watcher, the two could drift apart the next time someone touches one of them. So I am pulling the counting into one static helper, countOutline, and both the watcher and onClick will call it. The pattern moves into a static final field so it is compiled once, not on every keystroke. The explanatory comment about \s* covering tab, CR and LF moves with it. The bounds become the constants MIN_OUTLINE_LENGTH and MAX_OUTLINE_LENGTH. Both the title and the two comparisons in onClick read them, so the "/5000" in the title cannot disagree with the real limit either.

The regex itself stays exactly as it is. It matches empty strings too, but replaceAll with an empty replacement makes that harmless. Changing the regex now would risk changing which texts pass, and the task explicitly keeps OK's behaviour. The toast strings also stay as literals. They are user-facing text the task says not to change, and the constants only replace the numbers in the comparisons.

The watcher's afterTextChanged will call updateTitleCount with the Editable it receives. Editable is a CharSequence, and Pattern.matcher accepts a CharSequence, so there is no extra copy there beyond what replaceAll produces. The old fixed titleText.setText call goes away, since the title is now always produced by updateTitleCount. The listener is added before setText runs on the prefilled summary. It will probably fire for that setText, but I will not rely on it. After setSelection I call updateTitleCount(summaryEdit.getText()) explicitly, so the first frame shows the right count even when the extra is missing and the field stays empty. A missing extra therefore shows "作品大纲(0/5000)" in red. The helper also treats a null input as zero, which keeps it safe if it is ever fed something odd.

Some examples, with the cursor comment's 12-character summary in mind: if those 12 characters include no whitespace, the title reads "作品大纲(12/5000)" with the count in red. Today it just reads "作品大纲". For "ab c\nd", the current code computes counted as "abcd", length 4, only when OK is pressed, and toasts the minimum message. Afterwards countOutline returns 4, the title shows "(4/5000)" in red as soon as the text is typed, and OK still toasts the same minimum message. A text with exactly 500 non-whitespace characters and any amount of spacing shows "(500/5000)" without color and passes OK. The same holds for 5000. At 5001 the count turns red and OK shows the maximum toast, exactly as before.

Nothing a caller sees changes. The result is still RESULT_OK with the text under "summary_data", exactly as entered, with its whitespace kept. Back still finishes without a result. The early returns in onClick keep their own trackViewOnClick calls. Only the counting and the comparisons change, from counted.length() against literals to an int counted against the constants. The comment stating both bounds are inclusive stays true, because < MIN and > MAX are the same strict comparisons.

One cost to weigh is running the regex over up to a few thousand characters on every change. For text of this size that is cheap compared to layout and drawing, and a precompiled Pattern removes the compile step. Counting only on a delay would add a Handler and lifecycle handling for no visible benefit. Another concern is title width. "作品大纲(5000/5000)" is longer than the old title, and the title view's layout probably handles a modest length. That still has to be checked on a narrow screen.

New imports are needed for Color, SpannableString, Spanned and ForegroundColorSpan. Pattern and Matcher are still used, now inside the helper. The helpers go at the end of the class so the existing structure of onCreate and onClick stays readable.

A test should pin down that countOutline returns 4 for "ab c\nd", 0 for null and for pure whitespace, and 500 for a 500-character string padded with newlines. Around the bounds it should check that the title count is uncolored at 500 and 5000 and colored at 499 and 5001. It should also confirm that OK accepts and rejects exactly the same texts, with the same toasts, as before.

@@ -8,9 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 
     private EditText summaryEdit;
     private TextView titleText;
+
+    private static final String TITLE = "作品大纲";
+    // Both bounds are inclusive and apply to the text with all whitespace removed.
+    private static final int MIN_OUTLINE_LENGTH = 500;
+    private static final int MAX_OUTLINE_LENGTH = 5000;
+    // Strips all whitespace, since \s* already covers tab, CR and LF.
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +49,6 @@
         String summary = getIntent().getStringExtra("summary_data");
 
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("作品大纲");
         summaryEdit = (EditText) findViewById(R.id.txt_summary);
         summaryEdit.addTextChangedListener(new TextWatcher() {
 
@@ -52,12 +62,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTitleCount(s);
             }
         });
         // A missing extra becomes an empty field, and the cursor goes to the end: a 12-character
         // summary puts it at 12.
         summaryEdit.setText(StringUtil.isEmpty(summary)?"":summary);
         summaryEdit.setSelection(StringUtil.isEmpty(summary) ? 0 : summary.length());
+        // The title shows the counted length from the start, including 0 for an empty field.
+        updateTitleCount(summaryEdit.getText());
 
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -70,20 +83,17 @@
             finish();
         } else if (v.getId() == R.id.btn_ok) {
             String summary = summaryEdit.getText().toString();
-            // Strips all whitespace, since \s* already covers tab, CR and LF. Only the stripped text
-            // is counted; the text is returned as entered: "ab c\nd" counts as "abcd", length
-            // 4.
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(summary);
-            String counted = m.replaceAll("");
+            // Only the stripped text is counted; the text is returned as entered: "ab c\nd"
+            // counts as "abcd", length 4.
+            int counted = countOutline(summary);
             // Both bounds are inclusive: 500 and 5000 counted characters pass, 499 and 5001 fail.
-            if(counted.length()<500){
+            if(counted<MIN_OUTLINE_LENGTH){
                 ToastUtil.show(this,"大纲字数不少于500字");
                 // Each early return tracks the click here, since it skips the tracking call at the
                 // end.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
-            }else if(counted.length()>5000){
+            }else if(counted>MAX_OUTLINE_LENGTH){
                 ToastUtil.show(this,"大纲字数不超过5000字");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -95,4 +105,31 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Counts the outline the same way the OK check does: every whitespace character is removed
+     * before measuring. A null text counts as 0.
+     */
+    private static int countOutline(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher m = BLANK_PATTERN.matcher(text);
+        return m.replaceAll("").length();
+    }
+
+    /**
+     * Shows the counted length after the title as "(count/5000)", in red while the count is
+     * outside the accepted range.
+     */
+    private void updateTitleCount(CharSequence text) {
+        int count = countOutline(text);
+        String countText = "(" + count + "/" + MAX_OUTLINE_LENGTH + ")";
+        SpannableString title = new SpannableString(TITLE + countText);
+        if (count < MIN_OUTLINE_LENGTH || count > MAX_OUTLINE_LENGTH) {
+            title.setSpan(new ForegroundColorSpan(Color.RED), TITLE.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleText.setText(title);
+    }
 }
